ItemBullet spells out the same work more than once. Where the virtual item sits relative to the projectile is computed separately at spawn and on every tick. The steps that turn a material and model id into the shared item stack are written twice, and so is the fallback to STONE. The bullet colour is also read from the config a second time for no gain. A fix to one copy can easily miss the other. Each rule should live in one place, with items, positions, facing, error message and fallback exactly as they are today.

The weakness here is repetition rather than a wrong result. Three rules each exist twice: where the item is placed relative to the projectile, how a material becomes the shared stack, and what happens when that fails. The copies agree today, so nothing is broken. But nothing ties them together either, and a change to one that skips the other would compile without complaint.

The placement rule is the one I care about most. Both spawn and tick clone the current velocity, normalize it, scale it by bulletForwardOffset, add it to a clone of the incoming location, add bulletYOffset on the vertical axis, and then set the direction if bulletMatchDirection is on. If those two drifted apart, the item would appear at one spot and jump to another on its first tick. That would look like a rendering glitch, and the cause would be hard to guess.

I put the whole calculation into a private method of the tracker, locateItem, which takes the origin and returns the finished location. Spawn passes its start location to the PacketItem constructor through it, and tick passes its origin to teleport through it. It belongs on the tracker rather than on the outer class because it needs getProjectile, which both methods already call from there.

Take a velocity of (0,0,2), a forward offset of 0.5, a Y offset of 0.2 and a start of (10,64,10). Normalizing gives (0,0,1), scaling gives half a block along Z, and the item lands at (10,64.2,10.5). Under the present lines spawn and tick each work that out for themselves; under the new ones both get it from the same method, with the same operations in the same order. If tick is handed the same origin and velocity, it teleports the item to the same point.

There is one trap in that method. The vector goes through dir.multiply before it reaches setDirection, and multiply may well change dir in place instead of returning a copy. If it does, the facing is set from the scaled vector, which matters when the offset is zero or negative. I don't want to settle that question inside a refactor, so I keep the statements in their present order and keep handing over the same dir variable. Whatever facing results today still results.

The second pair is the building of the stack. The bone case sets bulletModelId and bulletMaterial, then adapts the material with modelData and enchantmentGlow. The plain material case sets the same two fields and ends in the same chain. I move this into useMaterial, which takes the material and the model id, stores both, and builds the stack. bulletEnchanted can stay a field read, since both copies read it from there already.

For plain materials the order of evaluation needs care. Today Material.valueOf runs first, and the model key is only read once the name is known to be valid. Java evaluates arguments from left to right, so passing valueOf first and the config read second keeps that. With "diamond" and no model key, both versions end with DIAMOND and model id 0. With a name that matches no material, valueOf throws before either field is touched, and the outer catch takes over as it does now.

For a bone the order differs very slightly: the id used to be stored before getMaterial was called, and now both are fetched before either is stored. That could only show if getMaterial itself threw, and even then the fallback builds plain STONE without consulting the id. For a bone string such as "mymodel:head" that resolves to id 7, the fields and the stack come out the same as before.

I also lift the bone lookup out of the constructor into useBone. At present it sits inside a try, inside a lambda, inside an if, inside another try, inside another lambda, and its own throw for an id of -1 has to be read through all of that. As a method that declares throws Exception it is a short sequence: split, look up, check the id, hand over to useMaterial. The split still uses only the first two parts, so "a:b:c" continues to look up model "a" and bone "b". I leave the material lookup in the else branch where it is, because once it calls useMaterial it is a single statement and a method would only move it further away.

The fallback is the third pair. Both catch blocks print the stack trace, report "Specified bullet material does not exist", set bulletMaterial to STONE and adapt it with no model id and no glow. useStone does exactly that, and takes the projectile, the config and the exception as parameters. It would be tempting to route it through useMaterial as well, but then a bullet with enchanted set to true would get a glowing stone where today it gets a plain one, so I keep the bare adapt call and say so in its comment.

What I do not do is collapse the two catch blocks into one. The inner one runs later, after ModelEngine has registered its models, by which time the outer try has long finished. If the inner catch went away, an exception from useBone would escape into whatever runs that queue and bulletItemStack would never be set. So the try and catch stay in both places and only the handling is shared. The comment there calls it the catch's own fallback, which would no longer be accurate, so I reword it.

The second read of bulletColor goes away. The constructor already reads the "bulletcolor" key with a null default from the same config, and the deferred task repeats the same key and default, so the repeat can only produce the same value. The second read of the model key is a different matter: it uses 0 where the first uses -1, so it has to stay, and the comment beside the first read now says that useMaterial is what replaces the -1.

For callers nothing moves. ProjectileBulletType registers this class under ITEM, with MYTHICITEM as another name, and refers to it by class, so the constructor keeps its signature and the fields keep their names and types. The only visible trace is an extra frame or so in a printed stack trace, which nothing should rest on.

A test should pin the behaviour the helpers now own. For placement, I would spawn and then tick with the same origin and velocity and expect equal locations, once with bulletMatchDirection off and once with it on, including a zero forward offset. For the stack, I would cover a valid lower-case material, an unknown name, a bone with a real id and a bone with id -1, checking in the two failing cases that the stack is plain STONE even when enchanted is set.

@@ -56,9 +56,8 @@
         // Defaults to "world"; spawn resolves it once to pick who is sent the virtual item.
         audience = config.getAudience("audience", "world");
 		final String strBulletMaterial = config.getString(new String[] { "bulletmaterial", "material", "mat" }, "STONE");
-		// The -1 default only holds until the deferred task runs: the plain-material branch
-		// re-reads this key with default 0, and the ModelEngine branch replaces it with the bone's
-		// id.
+		// The -1 default only holds until the deferred task calls useMaterial, which stores either
+		// the bone's id or, for a plain material, this key re-read with default 0.
 		bulletModelId = config.getInteger(new String[] { "bulletmodel", "model" }, -1);
 		bulletColor = config.getString(new String[] { "bulletcolor" }, null);
 		// "bulletsmall" is read as one more alias of the match-direction flag.
@@ -75,27 +74,12 @@
                 if (strBulletMaterial.contains(":") && support.isPresent()) {
                     // This waits again until ModelEngine has registered its models. An exception
                     // inside is handled here; the outer catch has already returned, so this catch
-                    // applies its own STONE fallback.
+                    // has to call the STONE fallback itself.
                     support.get().queuePostModelRegistration(() -> {
                         try {
-                            // Only the first two parts are used, so "a:b:c" still looks up model
-                            // "a", bone "b".
-                            final String[] mat = strBulletMaterial.split(":");
-                            AbstractModelEngineSupport.ModelConfig modelConfig = support.get().getBoneModel(mat[0], mat[1]);
-                            int id = modelConfig.getId();
-                            // An id of -1 means the bone gave no model id; throwing sends the bone
-                            // case to the STONE fallback below.
-                            if (id == -1) {
-                                throw new Exception();
-                            }
-                            bulletModelId = id;
-                            bulletMaterial = modelConfig.getMaterial();
-                            this.bulletItemStack = BukkitAdapter.adapt(bulletMaterial).modelData(bulletModelId).enchantmentGlow(bulletEnchanted);
+                            useBone(support.get(), strBulletMaterial);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            MythicLogger.errorMechanicConfig(projectile, config, "Specified bullet material does not exist");
-                            bulletMaterial = Material.STONE;
-                            bulletItemStack = BukkitAdapter.adapt(bulletMaterial);
+                            useStone(projectile, config, e);
                         }
                     });
                 } else {
@@ -107,17 +91,12 @@
                     } else {
                         // Upper-casing lets "diamond" match DIAMOND; an unknown name throws
                         // IllegalArgumentException, which the catch below turns into STONE.
-                        bulletMaterial = Material.valueOf(strBulletMaterial.toUpperCase());
-                        bulletModelId = config.getInteger(new String[]{"bulletmodel", "model"}, 0);
-                        this.bulletItemStack = BukkitAdapter.adapt(bulletMaterial).modelData(bulletModelId).enchantmentGlow(bulletEnchanted);
+                        useMaterial(Material.valueOf(strBulletMaterial.toUpperCase()),
+                                config.getInteger(new String[]{"bulletmodel", "model"}, 0));
                     }
                 }
-                bulletColor = config.getString(new String[]{"bulletcolor"}, null);
             } catch (Exception ex) {
-                ex.printStackTrace();
-                MythicLogger.errorMechanicConfig(projectile, config, "Specified bullet material does not exist");
-                bulletMaterial = Material.STONE;
-                bulletItemStack = BukkitAdapter.adapt(bulletMaterial);
+                useStone(projectile, config, ex);
             }
         });
 	}
@@ -130,6 +109,37 @@
 	@Override
 	public boolean isVirtual() {
 		return true;
+	}
+
+	/**
+	 * Takes material and model id from a ModelEngine bone. Only the first two parts of the string
+	 * are used, so "a:b:c" still looks up model "a", bone "b".
+	 */
+	private void useBone(AbstractModelEngineSupport support, String modelAndBone) throws Exception {
+		final String[] mat = modelAndBone.split(":");
+		AbstractModelEngineSupport.ModelConfig modelConfig = support.getBoneModel(mat[0], mat[1]);
+		int id = modelConfig.getId();
+		// An id of -1 means the bone gave no model id; throwing makes the caller fall back to STONE.
+		if (id == -1) {
+			throw new Exception();
+		}
+		useMaterial(modelConfig.getMaterial(), id);
+	}
+
+	private void useMaterial(Material material, int modelId) {
+		bulletMaterial = material;
+		bulletModelId = modelId;
+		bulletItemStack = BukkitAdapter.adapt(material).modelData(modelId).enchantmentGlow(bulletEnchanted);
+	}
+
+	/**
+	 * Reports the failure and falls back to a plain STONE, without model id or glow.
+	 */
+	private void useStone(SkillMechanic projectile, MythicLineConfig config, Exception cause) {
+		cause.printStackTrace();
+		MythicLogger.errorMechanicConfig(projectile, config, "Specified bullet material does not exist");
+		bulletMaterial = Material.STONE;
+		bulletItemStack = BukkitAdapter.adapt(bulletMaterial);
 	}
 
 	/*
@@ -147,16 +157,7 @@
 		@Override
 		public void spawn(AbstractLocation start) {
 			ItemStack item = BukkitAdapter.adapt(bulletItemStack);
-			// Normalizing makes bulletForwardOffset a distance in blocks: velocity (0,0,2) becomes
-			// (0,0,1), so with offset 0.5, Y offset 0.2 and start (10,64,10) the item is placed at
-			// (10,64.2,10.5).
-			AbstractVector dir = getProjectile().getCurrentVelocity().clone().normalize();
-			AbstractLocation location = start.clone().add(dir.multiply(bulletForwardOffset)).add(0, bulletYOffset, 0);
-			// Without this flag the location keeps the facing it was cloned from.
-			if (bulletMatchDirection) {
-				location.setDirection(dir);
-			}
-			virtualItem = new PacketItem(location);
+			virtualItem = new PacketItem(locateItem(start));
 			virtualItem.item.set(item);
 			// Gravity is off, so between ticks the item stays where the last teleport put it
 			// instead of dropping.
@@ -168,12 +169,22 @@
 
 		@Override
 		public void tick(AbstractLocation origin) {
+			virtualItem.teleport(locateItem(origin));
+		}
+
+		/**
+		 * Works out where the item belongs for a projectile at origin. Normalizing makes
+		 * bulletForwardOffset a distance in blocks: velocity (0,0,2) becomes (0,0,1), so with
+		 * offset 0.5, Y offset 0.2 and origin (10,64,10) the item is placed at (10,64.2,10.5).
+		 */
+		private AbstractLocation locateItem(AbstractLocation origin) {
 			AbstractVector dir = getProjectile().getCurrentVelocity().clone().normalize();
 			AbstractLocation location = origin.clone().add(dir.multiply(bulletForwardOffset)).add(0, bulletYOffset, 0);
+			// Without this flag the location keeps the facing it was cloned from.
 			if (bulletMatchDirection) {
 				location.setDirection(dir);
 			}
-			virtualItem.teleport(location);
+			return location;
 		}
 
 		@Override
